When an image upload fails, the user sees a toast, but the code that started the upload is never told. It therefore cannot put the previous picture back or offer a retry for that image. Let whoever starts an upload optionally learn that it failed, and for which request code and file. Uploads started the way they are today must behave exactly as before.

In onFinish, a good upload shows "上传成功" and calls onImageUploadSuccess with the request code, the file path and the returned path. The two bad outcomes, ret not being ok and ret being ok with an empty returned path, only toast ret.msg() and then end loading. So the screen hears about success and hears nothing specific about failure. The endLoading call cannot stand in for that signal, because it also runs after a success and carries neither the request code nor the path.

The create requests signal failure by passing null to their success callback, as the header comment says. I don't want to copy that here. onImageUploadSuccess receives a real path today, and an implementation probably uses it directly, so a null or empty value could break it. A new abstract method on the view interface would force a change on every implementer. An optional last parameter on uploadImage, null by default, leaves the choice with the caller that cares. Since a Kotlin default alone would drop the two-argument method from the bytecode, I add JvmOverloads so any Java caller keeps it.

Both failing branches do the same thing, so I fold the two conditions into one value, uploaded, and branch on it once. That gives a single definition of failure, and the new callback can't cover one bad case and miss the other. The path is now read before ret.ok() is checked, but the safe calls make that harmless when entity is null. The callback runs after endLoading, because a natural reaction to failure is to call uploadImage again. If it ran earlier, the endLoading that follows would probably take down the loading state of the retry. I also skip it when viewCallback is null: the view has then probably gone away, and a lambda touching a closed screen would do harm.

Take request code 7 and path "/tmp/a.jpg", with ret ok but a returned path of "". Today the inner else toasts ret.msg(), loading ends and nothing else happens. With the change, uploaded is false, the same toast appears, loading ends, and then onFailed receives 7 and "/tmp/a.jpg". If ret is ok and the path is "img/a.jpg", both versions toast "上传成功", call onImageUploadSuccess with 7, "/tmp/a.jpg" and "img/a.jpg", and end loading; onFailed is not called.

Tests should pin down that onFailed fires once for each of the two failing outcomes, never on success, and only after endLoading. They should also check that a two-argument call still gives just the toast and the end of loading on failure, and that nothing is invoked once viewCallback is null. The header comment says upload errors are reported by toast only, so it has to mention the optional callback. The remark about when loading ends must likewise say that it comes after the success callback, since the failure one now follows it.

@@ -3,7 +3,7 @@
  * callback. Both create methods work the same way: show loading, subscribe to the API call, end
  * loading on either branch, then pass the data or null to the matching success callback. Null
  * means the request failed. Image upload uses a callback adapter instead and reports errors by
- * toast, not through the view.
+ * toast, and to the caller's own failure callback when one is given, not through the view.
  */
 package com.star.xsb.ui.createOrganization
 
@@ -76,7 +76,13 @@
     }
 
     //上传图片
-    fun uploadImage(requestCode: Int, filePath: String) {
+    // onFailed is optional. It is called once loading has ended, so it may start the upload again.
+    @JvmOverloads
+    fun uploadImage(
+        requestCode: Int,
+        filePath: String,
+        onFailed: ((requestCode: Int, filePath: String) -> Unit)? = null
+    ) {
         // requestCode is passed back unchanged with the file path, so the view can tell which
         // upload finished.
         DylyUserAPI.getInstance().uploadFile("image", File(filePath), object : ServerReqAdapter<FileUploadInfo>() {
@@ -87,21 +93,22 @@
 
             override fun onFinish(entity: FileUploadInfo?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
-                if (ret.ok()) {
-                    val array = arrayOf(entity?.data?.returnPath)
-                    // The upload counts as successful only when ret is ok and the returned path
-                    // passes ZBTextUtil.isNotEmpty; any other outcome toasts ret's message.
-                    if (ZBTextUtil.isNotEmpty(*array)) {
-                        ToastUtils.show("上传成功")
-                        viewCallback?.onImageUploadSuccess(requestCode, filePath, entity!!.data!!.returnPath)
-                    } else {
-                        ToastUtils.show(ret.msg())
-                    }
+                val array = arrayOf(entity?.data?.returnPath)
+                // The upload counts as successful only when ret is ok and the returned path
+                // passes ZBTextUtil.isNotEmpty; any other outcome toasts ret's message.
+                val uploaded = ret.ok() && ZBTextUtil.isNotEmpty(*array)
+                if (uploaded) {
+                    ToastUtils.show("上传成功")
+                    viewCallback?.onImageUploadSuccess(requestCode, filePath, entity!!.data!!.returnPath)
                 } else {
                     ToastUtils.show(ret.msg())
                 }
-                // Loading ends here on every outcome, after the toast and the callback.
+                // Loading ends here on every outcome, after the toast and the success callback.
                 viewCallback?.endLoading()
+                // Without a view there is nobody left to react to the failure.
+                if (!uploaded && viewCallback != null) {
+                    onFailed?.invoke(requestCode, filePath)
+                }
             }
         })
     }
